When init reports an error other than an unknown host, the adapter sends one probe publish, and if that single publish fails it goes straight to the 30-second re-init and reports an error. A connection that needs a few more seconds is therefore treated as dead. Whoever creates the adapter should be able to say how many probes may be sent and how long to wait between them, with re-init and the error report coming only after the last one fails. A newer init result must stop any probes still waiting. Code that asks for nothing must behave as it does today.

The adapter already accepts that an init error is not proof of a missing connection: for anything but an "UnknownHostException" message it publishes "{}" to AlinkImp.reportTopic and lets the outcome decide. Success counts as init done, while failure leads to reInit(30000) and an error to the client. The weak spot is that this verdict rests on exactly one publish, handed to LinkKit with the final listener attached directly, so the first failure is also the last word.

That is a harsh rule for the situation the probe exists for. If the link is still coming up when init gives its error, a publish sent at that moment probably fails, while one sent two seconds later might pass. The present cost is a client that is told of an error and a delay of 30000 ms handed to reInit. A short series of probes is a cheaper way to find out.

I put the choice in a second constructor taking the number of attempts and the wait between them. The existing constructor delegates to it with 1 and 0. AlinkImp creates an anonymous subclass through the one-argument form, so that call has to keep compiling and keep its behaviour. An overridable hook in the style of reInit would also work, but two plain values fixed at construction are easier to read at the call site and cannot change halfway through a series.

Shortening the re-init delay instead would be the wrong lever. It repeats the whole init rather than the light check, it still reports an error to the client first, and the base reInit is empty anyway, so it only helps where a subclass does something with the number. Repeating the probe stays inside this class's own job.

The repetition belongs below checkConnected, not in the listener that onError builds. That listener describes what a final result means, and it can stay exactly as it is if it only ever hears the final result. So checkConnected becomes the start of a series, and a private method sends one probe knowing how many attempts are left. On the last attempt it passes the caller's listener straight to publish, as happens now. On earlier attempts it passes a small wrapper that forwards success and turns failure into a delayed next probe.

For the delay I use a Handler on the main looper, since the callback thread of the library probably has no looper I can rely on. The publish reports through a listener, so calling it from the main thread should be harmless, though that deserves a check on a device. The Handler is created only when a repeat is actually scheduled, so an adapter with one attempt never touches it.

Waiting brings in a problem that a single probe does not have: the world can move on in between. Init may succeed, or a second error may arrive and start its own series, or the second error may be an unknown host, which has its own handling. An old probe firing after any of these could end in a needless reInit on top of a healthy connection. I therefore remember the listener of the series in progress, clear it on each new error and each completed init, and let a delayed probe run only if its listener is still the remembered one.

The listener object serves well as that marker because onError passes a fresh one for every series, so an identity comparison is enough and no counter is needed. The field is volatile because the callbacks and the main thread may differ. Checking when the delay ends also covers a publish that was in flight when init completed: its failure may still schedule a follow-up, but that follow-up finds the marker changed and does nothing. A final probe already in flight still reports its result as it does at present; I leave that alone so that the default path does not shift.

Take the one-argument constructor and a publish that fails. Today the listener gets the failure directly and re-init follows. Afterwards the attempt count is 1, the same direct publish is chosen, and the result is identical. Now take 3 attempts with 2000 ms and a link that works from the third probe on. Under the present logic the first failure ends the matter. With the new logic the first failure leaves 2 attempts, the next leaves 1, and the third probe succeeds, so init counts as done with no error sent and no re-init, roughly four seconds of waiting plus the time of the publishes.

A few inputs need a defined meaning. An attempt count of zero or below simply falls into the last-attempt branch and acts as 1, which the constructor comment should say. An empty report topic still fails at once, with null request and error, whatever the count, because waiting gives nothing to probe with. If all probes fail, only the error of the last one reaches the client, which is the freshest information and keeps it to one report per series.

Two comments stop being true and have to follow. The header says that a probe that fails calls reInit(30000), which now holds only for the last one. The comment on reInit says that a failed probe schedules nothing unless a subclass overrides it, whereas a failed probe may now schedule another probe; what remains true is that nothing follows once the probing as a whole has failed.

Tests should pin the default first: one failed publish, one reInit call, one error, nothing posted to the looper. Then, with 3 attempts, that two failures produce neither re-init nor error and that a third produces each once. The cancelling cases matter just as much: completing init during the wait, or delivering an unknown-host error during it, must leave the publish count unchanged once the looper is advanced past the interval. A second ordinary error during the wait should leave only the new series running.

@@ -2,12 +2,15 @@
  * Turns LinkKit init results into OnInitListener callbacks and subclass hooks. When init reports
  * an error whose message contains "UnknownHostException", it calls onUnknownHostException and
  * passes the error on. Any other error triggers a probe: it publishes "{}" to
- * AlinkImp.reportTopic. A probe that succeeds counts as init done. A probe that fails calls
- * reInit(30000) and reports the probe's error. A successful init notifies the client and then
+ * AlinkImp.reportTopic. A probe that succeeds counts as init done. A failed probe is repeated as
+ * often as the constructor allows, by default not at all; when the last one fails, reInit(30000)
+ * is called and that probe's error is reported. A successful init notifies the client and then
  * calls connectNormal.
  */
 package com.allezo.component_mqtt.aliyun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,14 +28,35 @@
 public abstract class OnInitListenerAdapter implements ILinkKitConnectListener {
 
     private OnInitListener onInitListener;
+    private final int probeAttempts;
+    private final long probeIntervalMillis;
+    // Listener of the probe series in progress. A delayed probe whose listener is no longer this
+    // one has been overtaken by a newer init result and is dropped.
+    private volatile IConnectSendListener currentProbe;
 
+    /**
+     * Sends a single probe after an init error.
+     */
     public OnInitListenerAdapter(OnInitListener onInitListener) {
+        this(onInitListener, 1, 0);
+    }
+
+    /**
+     * @param probeAttempts       how many probes may be sent after an init error before giving
+     *                            up; values below 1 count as 1
+     * @param probeIntervalMillis wait between a failed probe and the next one
+     */
+    public OnInitListenerAdapter(OnInitListener onInitListener, int probeAttempts, long probeIntervalMillis) {
         this.onInitListener = onInitListener;
+        this.probeAttempts = probeAttempts;
+        this.probeIntervalMillis = probeIntervalMillis;
     }
 
     @Override
     public void onError(AError aError) {
         Logger.error("初始化失败 " + (aError == null ? "" : "{code = " + aError.getCode() + ",msg = " + aError.getMsg() + "}"));
+        // This error replaces the one that a waiting probe belongs to.
+        currentProbe = null;
         // Matched by substring of the message text, not by error code.
         if (aError != null && aError.getMsg().contains("UnknownHostException")) {
             onUnknownHostException();
@@ -77,6 +101,8 @@
 
     @Override
     public void onInitDone(Object o) {
+        // Init is complete, so a probe still waiting has nothing left to find out.
+        currentProbe = null;
         try {
             if (onInitListener != null) {
                 onInitListener.onInitDone();
@@ -98,13 +124,22 @@
     protected abstract void onUnknownHostException();
 
     /**
-     * Empty by default, so a failed probe schedules nothing unless a subclass overrides this.
+     * Called once the last allowed probe has failed. Empty by default, so no new init is
+     * scheduled unless a subclass overrides this.
      */
     protected void reInit(long millis) {
 
     }
 
+    /**
+     * Starts a probe series; the listener hears only its final result.
+     */
     private void checkConnected(IConnectSendListener iConnectSendListener) {
+        currentProbe = iConnectSendListener;
+        sendProbe(iConnectSendListener, probeAttempts);
+    }
+
+    private void sendProbe(final IConnectSendListener iConnectSendListener, final int attemptsLeft) {
         if (TextUtils.isEmpty(AlinkImp.reportTopic)) {
             // No report topic means there is nothing to probe with, so failure is signalled at
             // once with null request and error.
@@ -115,6 +150,32 @@
         publishRequest.topic = AlinkImp.reportTopic;
         // The probe sends an empty JSON object; only whether the publish succeeds matters.
         publishRequest.payloadObj = "{}";
-        LinkKit.getInstance().publish(publishRequest, iConnectSendListener);
+        if (attemptsLeft <= 1) {
+            LinkKit.getInstance().publish(publishRequest, iConnectSendListener);
+            return;
+        }
+        LinkKit.getInstance().publish(publishRequest, new IConnectSendListener() {
+            @Override
+            public void onResponse(ARequest arequest, AResponse aresponse) {
+                iConnectSendListener.onResponse(arequest, aresponse);
+            }
+
+            @Override
+            public void onFailure(ARequest arequest, AError aerror) {
+                Logger.error("check connected failed, attempts left " + (attemptsLeft - 1));
+                scheduleProbe(iConnectSendListener, attemptsLeft - 1);
+            }
+        });
+    }
+
+    private void scheduleProbe(final IConnectSendListener iConnectSendListener, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentProbe == iConnectSendListener) {
+                    sendProbe(iConnectSendListener, attemptsLeft);
+                }
+            }
+        }, probeIntervalMillis);
     }
 }
